The static `copy` on the reward UI state accepts any int as its keep-mask, but only bits 1, 2, 4 and 8 mean anything. Any other bit is silently ignored. A caller who passes a wrong mask, for example 16 meaning "keep the reward id", gets back a state with the loading flag reset and every message cleared, with no sign that anything went wrong. That quietly wipes screen state. A mask with unknown bits should fail at the call. Every mask that uses only the four known bits must behave exactly as it does today.

The class carries the reward screen's state: a loading flag and three nullable strings for the error, the success message and the id of the reward just exchanged. The static `copy` builds a new state from an original plus a set of passed values. The `mask` argument decides, field by field, whether the original's value is kept. Bit 1 keeps `isLoading`, bit 2 keeps `error`, bit 4 keeps `successMessage` and bit 8 keeps `exchangeSuccessRewardId`. A cleared bit means the passed value wins. `copy$default` forwards to `copy` with the mask unchanged.

The weakness is that `copy` only tests those four bits and never looks at the rest of the int. Any bit above 8 simply falls through, and the passed values win for all four fields. Because the passed values are usually placeholders such as `false` and `null`, a mistaken mask does not produce a slightly wrong state. It produces an empty, not-loading one. The bits are powers of two rather than field positions, so passing 16 for "the fourth field", or forgetting to OR bits together, is an easy slip. Today nothing catches it.

Here is a concrete case. Take an original with `isLoading` true, `error` null, `successMessage` "奖励已删除" and `exchangeSuccessRewardId` "r1", and call `copy(original, false, null, null, null, 16)`. Today none of the tests for 1, 2, 4 or 8 match. The result has `isLoading` false and all three strings null, so the spinner disappears and the pending success message and exchange id are lost. After the fix the same call throws `IllegalArgumentException` and reports the unknown bits as 16. The mistake shows up at the call instead of as a screen that quietly resets.

A well-formed call gives the same result before and after. `copy(s, false, null, null, null, 13)` keeps bits 1, 4 and 8 and only clears `error`, exactly as the existing Javadoc says. The view model's call with mask 1 keeps the loading flag and clears the three strings both before and after. Masks 0 through 15 are all accepted and produce what they produce today.

I want to name the four bits once, as private constants next to the fields, and derive a set of known bits from them. The validation and the four tests then read against those names rather than bare literals, and the set of allowed bits cannot drift from the bits actually handled. I keep the constants private. No caller refers to them, and making them public would widen the class's surface for no need. The literal values stay 1, 2, 4 and 8, so the Javadoc's numbers remain correct.

The check goes at the very top of `copy`, before any field is touched, and tests `mask & ~KNOWN_MASK_BITS`. Checking first keeps `copy` all-or-nothing: either it returns a fully merged state or it throws without having built anything. I use `IllegalArgumentException` because the argument itself is malformed, and a runtime exception keeps the signature unchanged for Java and Kotlin callers alike. The message includes the offending bits so the wrong value is visible in a stack trace.

I considered masking the argument down to its low four bits and carrying on, which would never throw. But that is the current behaviour under another name: a stray bit would still be dropped silently, and the call would still return a state the caller did not ask for. I also considered leaving `copy` alone and checking only in `copy$default`. That would leave the static `copy` unguarded even though the view model path reaches it through `copy$default` anyway. Putting the check in `copy` covers both entry points at once, since `copy$default` just forwards.

One edge case needs a decision: a negative mask. Today -1 has all four low bits set, so it acts as "keep everything" and returns a field-for-field duplicate of the original. Under the new check its high bits, including the sign bit, fall outside the known set, so it throws. I accept that, because a negative mask is not something the bit scheme describes. 15 already expresses "keep everything" explicitly. The Javadoc on `copy` will say that any bit outside 1, 2, 4 and 8, the sign bit of a negative mask included, throws.

The Kotlin callers go through the `copy` extension in a separate file, and that extension calls the constructor directly. So `.copy(successMessage = ...)` and `.copy(isLoading = true, error = null)` never touch this mask at all and are unaffected. The constructor, `equals`, `hashCode` and `toString` are left alone. The only behaviour a caller can notice is the new exception for masks with unknown bits.

Three comments have to stay true. The header describing `copy` as merging under a bit mask should also say that it rejects bits outside the four known ones. The Javadoc on `copy` needs the sentence about unknown and negative masks. The comment in `copy$default` saying it passes the mask through unchanged is still accurate, but it should add that the mask is therefore checked the same way, so nobody assumes the alias is more lenient.

A test should pin down several things: masks 0, 1, 13 and 15 return the same states they return today, masks 16 and -1 throw `IllegalArgumentException`, and a mask such as 17 also throws rather than honouring its low bit. Calling through `copy$default` with 16 should throw too, which shows the alias shares the guard. One more assertion should check that a rejected call leaves the original instance untouched. That holds trivially because the fields are final, but it documents the all-or-nothing intent.

@@ -1,7 +1,7 @@
 /*
  * Holds the reward screen's loading flag and three nullable strings as final fields. copy merges a
- * changed state from an original under a bit mask. equals and hashCode treat null strings as
- * ordinary values, hashing them as 0.
+ * changed state from an original under a bit mask of four known bits and rejects any other bit.
+ * equals and hashCode treat null strings as ordinary values, hashing them as 0.
  */
 package app.viewmodel;
 
@@ -21,6 +21,17 @@
     public final String successMessage;
     public final String exchangeSuccessRewardId;
 
+    /** copy mask bit that keeps the original isLoading. */
+    private static final int KEEP_IS_LOADING = 1;
+    /** copy mask bit that keeps the original error. */
+    private static final int KEEP_ERROR = 2;
+    /** copy mask bit that keeps the original successMessage. */
+    private static final int KEEP_SUCCESS_MESSAGE = 4;
+    /** copy mask bit that keeps the original exchangeSuccessRewardId. */
+    private static final int KEEP_EXCHANGE_SUCCESS_REWARD_ID = 8;
+    /** Every bit copy understands; any other bit in a mask is a caller mistake. */
+    private static final int KNOWN_MASK_BITS = KEEP_IS_LOADING | KEEP_ERROR | KEEP_SUCCESS_MESSAGE | KEEP_EXCHANGE_SUCCESS_REWARD_ID;
+
     /**
      * Parameter order differs from copy's order: the three strings come first and isLoading last,
      * so positional calls must follow this signature.
@@ -36,19 +47,24 @@
     /**
      * Bits 1, 2, 4 and 8 keep isLoading, error, successMessage and exchangeSuccessRewardId from
      * the original. For example, copy(s, false, null, null, null, 13) keeps bits 1, 4 and 8 and so
-     * only clears error.
+     * only clears error. Any other bit, including the sign bit of a negative mask, is a caller
+     * mistake and throws IllegalArgumentException instead of silently taking the passed values.
      */
     public static RewardUiState copy(RewardUiState original, boolean isLoading, String error, String successMessage, String exchangeSuccessRewardId, int mask) {
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown RewardUiState.copy mask bits: " + unknownBits);
+        }
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = original.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = original.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUCCESS_MESSAGE) != 0) {
             successMessage = original.successMessage;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_EXCHANGE_SUCCESS_REWARD_ID) != 0) {
             exchangeSuccessRewardId = original.exchangeSuccessRewardId;
         }
         return new RewardUiState(error, successMessage, exchangeSuccessRewardId, isLoading);
@@ -97,7 +113,7 @@
 
     /** The same copy under the name Kotlin gives a data class's copy with defaults. */
     public static RewardUiState copy$default(RewardUiState original, boolean isLoading, String error, String successMessage, String exchangeSuccessRewardId, int mask) {
-        // Passes the mask through unchanged.
+        // Passes the mask through unchanged, so unknown bits are rejected here just as in copy.
         return copy(original, isLoading, error, successMessage, exchangeSuccessRewardId, mask);
     }
 }
